MultiQRCodeScanner joins codes in the order they were scanned, even when the codes carry a QR structured append header with their position and total. Scanning a split card out of order therefore gives scrambled text, two parts with equal text count as one, and a code from another set is accepted silently. Numbered codes should be accepted in any order, complete on their own total without setExpectedCount, and return an error when they do not belong to the set in progress or are mixed with unnumbered codes. Codes without a header must behave as they do today.

The trouble sits in the Success branch of scanQRCode. It takes only the decoded text from scanSingle and stores it under collectedChunks.size + 1, so the key is the scan order and nothing else. The comment on collectedChunks says the same: chunks are keyed by scan position, and assembleChunks rebuilds them in that order. If the user points the camera at the third code first, the third part becomes the first piece of the joined text.

QR codes have a standard answer to this, which is structured append. Each symbol of a split message carries a header with its index, the number of symbols and a parity byte computed over the whole message. ZXing reads that header and puts it into the result metadata as STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. scanSingle passes only result.text to ScanResult.Success, so the information is lost before the collector could use it. The field expectedParity suggests that such a check was intended, but scanQRCode never consults it.

A concrete case shows the damage. Take a message split into "AAA", "BBB" and "CCC", with setExpectedCount(3), scanned in the order third, first, second. Today the keys 1, 2 and 3 hold "CCC", "AAA" and "BBB", and the last scan returns Complete("CCCAAABBB"). The caller has no sign that anything is wrong, because Complete looks the same as for a correct scan. With the header respected, the sequence values are 0x22, 0x02 and 0x12, which mean positions 3, 1 and 2 of 3. The scans then return Progress(1, 3), Progress(2, 3) and Complete("AAABBBCCC").

The second case is repeated content. The branch skips a text that is already among collectedChunks.values, which is sensible when the camera sees the same plain code twice. In a numbered set, however, two different parts can hold the same text. For "00", "00" and "7" with a count of 3, the second scan today leaves the size at 1 and returns Progress(1, 3), and the set can never get past 2. Keyed by header position, the second "00" lands under key 2 and the result is Progress(2, 3), while a true rescan of position 1 still changes nothing.

So the first step is to carry the header out of scanSingle. I add a small StructuredAppend class with position, total and parity, and give ScanResult.Success a second property that defaults to null. The default keeps every existing construction with one argument valid. The existing test scans a generated bitmap, casts the result to ScanResult.Success and passes its data to decodeToBytes, and all of that still compiles and yields the same text.

Decoding the header is simple but easy to get off by one. The high four bits of the sequence value are a zero-based index, and the low four bits are the number of symbols minus one. I add 1 to both, so positions start at 1 and match the keys that assembleChunks already expects. A value such as 0x53 would claim position 6 of 4, which makes no sense, so from returns null there and the code is treated as one without a header. The same happens when the metadata map or either of its two values is absent.

I considered encoding a position in the text itself, or asking callers to pass an index with each bitmap. Neither is attractive: the first invents a format that existing codes do not follow, and the second pushes onto the user exactly the ordering that the symbol already records. Sorting chunks only at assembly would fix the order, but the equality check on text would still drop repeated parts. Storing under the header position solves both problems at once.

scanQRCode then splits into two paths. Codes without a header go to collectInScanOrder, which keeps the old rule: distinct texts, keys in scan order, and completion only when totalCount is above zero and has been reached. Codes with a header go to collectAppended, which uses the position from the header and the total from the header. Both finish in progressOrComplete, so the comparison that decides between Progress and Complete exists once.

For numbered codes the header total takes precedence over setExpectedCount. That is a visible difference: a caller who sets 2 and scans a set of 3 used to get Complete after two codes, with a part missing, and now gets Progress(2, 3). A caller who sets no count used to get Progress with a total of 0 forever, and now gets Complete when the last part arrives. I keep the header total out of totalCount, so that a call to setExpectedCount in the middle of a set cannot disturb a numbered one.

Membership needs a rule as well. The first numbered code becomes activeSet, and each later one must have the same parity and total. It must also agree with the text already stored under its position, if there is one. Otherwise the scan returns MultiScanResult.Error and the collected chunks stay untouched, so the user can simply point at the right code next. Parity is a single byte, so two sets of equal length can share it by chance. The check on stored text catches some of those cases, but not a foreign part for a position that is still empty, and I accept that limit.

Mixing the two kinds is also refused. If plain chunks already occupy keys 1 and 2, a numbered code for position 1 would collide with them, and a plain code placed at size + 1 in a numbered set could take the slot of a real part. Either way the joined text would be meaningless, so both directions return the same error. Today such a mixture is accepted and joined in scan order, which I do not think any caller can want.

The completeness test stays sound under the new keys. In a numbered set every key lies between 1 and the total, because from rejects a position above the total and the total must match activeSet. When the size of the map equals the total, every position is therefore filled and walking the keys from 1 upwards finds them all. reset has to clear activeSet where it cleared expectedParity, or the next set would be judged against the previous one. The comments that describe scan-order keys and the meaning of a zero count also need rewording.

Tests should pin down the out-of-order set, the repeated text, a rescan of one part, a foreign parity, both directions of mixing, and a second set after reset. One more should cover plain codes with setExpectedCount(3), so the old behaviour is held in place. Producing numbered symbols probably needs prepared images, since I would have to check whether the encoder in use can write the header. The header decoding can be tested without images, by building a ZXing Result, putting 0x12 and a parity into its metadata, and expecting position 2 of 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes a single QR code from an Android Bitmap with ZXing and wraps the outcome in ScanResult.
  * MultiQRCodeScanner builds on scanSingle: it collects text from several codes and joins it once
- * an expected count is reached. It keeps its chunks and count between calls, so callers set the
- * count, feed bitmaps, and call reset() before starting a new set.
+ * all of them are there. Codes with a structured append header bring their own position and total;
+ * for other codes callers set the count and scan in order. It keeps its state between calls, so
+ * call reset() before starting a new set.
  */
 package com.dorlanor.util.qr
 
@@ -12,6 +13,8 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -38,7 +41,7 @@
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             
             val result = reader.decode(binaryBitmap)
-            ScanResult.Success(result.text)
+            ScanResult.Success(result.text, StructuredAppend.from(result))
         } catch (e: ReaderException) {
             // ZXing reports no code, a bad checksum or a bad format as ReaderException subclasses,
             // and all of them map to this one fixed message.
@@ -71,35 +74,29 @@
      */
     class MultiQRCodeScanner {
         /**
-         * Chunks are keyed by scan position starting at 1, so assembleChunks can rebuild them in
-         * that order.
+         * Chunks are keyed from 1, by header position for numbered codes and by scan order for
+         * the others, so assembleChunks can rebuild them in that order.
          */
         private val collectedChunks = mutableMapOf<Int, String>()
         /**
-         * Zero means no count has been set, which keeps scanQRCode from ever returning Complete.
+         * Applies to codes without a header only. Zero means no count has been set, which keeps
+         * scanQRCode from ever returning Complete for them.
          */
         private var totalCount = 0
-        private var expectedParity: Byte? = null
+        /**
+         * Header of the first numbered code; later codes must match its parity and total.
+         */
+        private var activeSet: StructuredAppend? = null
         
         fun scanQRCode(bitmap: Bitmap): MultiScanResult {
             val result = scanSingle(bitmap)
             return when (result) {
                 is ScanResult.Success -> {
-                    // 按扫描顺序编号保存
-                    if (result.data !in collectedChunks.values) {
-                        collectedChunks[collectedChunks.size + 1] = result.data
-                    }
-                    // Keys run 1..size in scan order; a code already collected is not stored
-                    // again and does not count toward the total.
-                    val size = collectedChunks.size
-                    
-                    // With setExpectedCount(3), the third distinct code gives size 3 and returns
-                    // Complete. State is not cleared, so later scans return Complete again until
-                    // reset().
-                    if (totalCount > 0 && size >= totalCount) {
-                        MultiScanResult.Complete(assembleChunks())
+                    val append = result.structuredAppend
+                    if (append != null) {
+                        collectAppended(result.data, append)
                     } else {
-                        MultiScanResult.Progress(size, totalCount)
+                        collectInScanOrder(result.data)
                     }
                 }
                 is ScanResult.Error -> {
@@ -108,6 +105,46 @@
             }
         }
         
+        // 按二维码自带的序号保存
+        private fun collectAppended(data: String, append: StructuredAppend): MultiScanResult {
+            if (activeSet == null && collectedChunks.isEmpty()) {
+                activeSet = append
+            }
+            // set stays null when codes without a header were collected first.
+            val set = activeSet
+            val known = collectedChunks[append.position] ?: data
+            if (set == null || set.parity != append.parity || set.total != append.total || known != data) {
+                return foreignCode()
+            }
+            collectedChunks[append.position] = data
+            return progressOrComplete(append.total)
+        }
+        
+        // 按扫描顺序编号保存
+        private fun collectInScanOrder(data: String): MultiScanResult {
+            if (activeSet != null) {
+                return foreignCode()
+            }
+            // A code already collected is not stored again and does not count toward the total.
+            if (data !in collectedChunks.values) {
+                collectedChunks[collectedChunks.size + 1] = data
+            }
+            return progressOrComplete(totalCount)
+        }
+        
+        private fun foreignCode() = MultiScanResult.Error("二维码不属于当前分组")
+        
+        private fun progressOrComplete(total: Int): MultiScanResult {
+            val size = collectedChunks.size
+            // State is not cleared, so later scans return Complete again until reset().
+            return if (total > 0 && size >= total) {
+                MultiScanResult.Complete(assembleChunks())
+            } else {
+                MultiScanResult.Progress(size, total)
+            }
+        }
+        
+        // The total in a structured append header takes precedence over this count.
         fun setExpectedCount(count: Int) {
             this.totalCount = count
         }
@@ -121,7 +158,7 @@
         fun reset() {
             collectedChunks.clear()
             totalCount = 0
-            expectedParity = null
+            activeSet = null
         }
         
         sealed class MultiScanResult {
@@ -132,10 +169,30 @@
     }
     
     /**
+     * QR码结构化追加信息，position从1开始
+     */
+    data class StructuredAppend(val position: Int, val total: Int, val parity: Int) {
+        companion object {
+            fun from(result: Result): StructuredAppend? {
+                val metadata = result.resultMetadata ?: return null
+                val sequence = metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as? Int ?: return null
+                val parity = metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as? Int ?: return null
+                // High four bits: zero-based index. Low four bits: number of codes minus one.
+                val position = ((sequence shr 4) and 0x0F) + 1
+                val total = (sequence and 0x0F) + 1
+                return if (position <= total) StructuredAppend(position, total, parity) else null
+            }
+        }
+    }
+    
+    /**
      * 单帧扫描结果
      */
     sealed class ScanResult {
-        data class Success(val data: String) : ScanResult()
+        data class Success(
+            val data: String,
+            val structuredAppend: StructuredAppend? = null
+        ) : ScanResult()
         data class Error(val message: String) : ScanResult()
     }
 }
